The capture screen composables say the same thing several times over. The captured-image lookup spells out an identical session read, cast and bitmap access for all six capture types, although only the session image type differs, and four of the six agree even on that. The preview is guarded by a long three-way state comparison with a second condition nested inside it, and full-size layout is always written as two separate calls. Make each of these rules readable in one place, so that adding a capture type or detection state is a small, safe change. What appears on screen must stay the same.

The clearest repetition is in the block that runs once `viewModel.captured.value` is true. It builds `imageBitmap` from a `when` over `captureUiType` with six branches, and each branch does the same work: call `session.captured` with an image type, take `last()`, cast to `DocumentImage`, read `bitmap`. The only thing that varies is the `SessionImageType` argument. A reader has to compare six near-identical expressions to discover that, and to be sure none of them quietly does something different.

Comparing them shows that the mapping is smaller than it looks. `DOCUMENT_FRONT`, `VISA`, `TRAVEL_DOCUMENT` and `PASSPORT` all read `SessionImageType.DOCUMENT_FRONT`; `DOCUMENT_BACK` reads its own list, and so does `SELFIE`. That is three outcomes for six inputs. The rule that passports, visas and travel documents count as fronts is real knowledge about this screen, yet today it is carried by a comment and three copied branches rather than by the shape of the code.

I want the mapping to stand alone as a small private function from `CaptureUiType` to `SessionImageType`, and the read, cast and bitmap access to happen once at the place that needs them. The four capture types that share a list then share a branch. If the way a stored image is fetched ever changes, there is one expression to touch instead of six, and no risk of fixing five of them.

I considered having the helper return the bitmap itself, taking the session as a second argument. That would also remove the duplication, but it would hide the `last()` call and the cast, which are the two operations here that can throw. I prefer to leave them in the composable next to the comment that states what they require, and to keep the helper a pure mapping with nothing in it that can fail.

The new `when` has no `else` branch, just like the present one. Because its value is used, the compiler insists that every `CaptureUiType` is covered. If somebody adds a seventh capture type, the build stops at the mapping and asks which list it belongs to. An `else` falling back to `DOCUMENT_FRONT` would be shorter, but it would turn that question into a silent wrong answer, so I list the four types explicitly.

Take a passport capture where the front list holds two images, A and then B. The present code enters the `PASSPORT` branch, asks the session for `DOCUMENT_FRONT`, takes B and shows B's bitmap. With the mapping, `PASSPORT` gives `SessionImageType.DOCUMENT_FRONT`, the single lookup asks for the same list, and `last()` again yields B. For `SELFIE`, both versions ask for `SessionImageType.SELFIE` and take its newest entry.

The failure cases carry over as well. If the requested list is empty, `last()` throws today, and it still does. If the newest entry is not a `DocumentImage`, the cast throws in both versions. It is tempting to soften this with a null-safe variant while the code is open, but that would change what happens on a broken session, which is a separate decision. The comment about these requirements therefore stays, reworded for a single lookup.

The second awkward spot is the guard around the live preview. It compares `viewModel.detectionState.value` with `AUTO_DETECTING`, `MANUAL_DETECTING` and `NOT_STARTED` on one very long line, repeating the property access each time, and then wraps the `AndroidView` in a second `if` on the negated captured flag. Nothing else lives between the two conditions, so the nesting adds a level of indentation and no meaning.

I plan to name the three states as a private set and write the guard as a single condition: the state is in that set and nothing is captured. The membership test uses equality, as the chain of `==` does, and `&&` keeps the order in which the two values are consulted. Holding the set in the object rather than building it inside the composable also means recomposition does not allocate a new one each time.

Two pairs of values show the guard is equivalent. With `AUTO_DETECTING` and captured false, the present code passes both conditions and creates the view, and the combined condition is true too. With `AUTO_DETECTING` and captured true, the outer test passes today but the inner one fails, so there is no preview; the combined condition is false, and the separate captured block shows the image. A state outside the three with captured false leaves the box empty either way.

I also thought about folding preview and captured image into one `if` and `else if` chain, since at most one of them is ever shown. It would work, but it would mean moving the captured block, with its `cameraProvider.unbindAll()` call, ahead of the preview, or else repeating the flag. Keeping two sibling conditions in their present order makes the equivalence easy to check, and the existing comment about opposite values of captured still explains them.

The last repetition is minor but spread around: the sheet layout, the outer box, the `AndroidView` and the captured-image box each chain a full-width and a full-height modifier, in varying order. Compose's `fillMaxSize` does both with the same default fraction, and width and height constraints are independent, so the order never mattered. It replaces every pair here, so the two old imports give way to one. The neighbouring `offset`, `align` and `testTag` modifiers keep their places in the chain.

Nothing outside has to move. `FullCameraComponent` is called from two places and `FullScreenCameraComponent` from one, and their parameters are untouched; the new members are private. The comment that introduces the three states needs rewording, because the names no longer stand right beneath it, and the remarks on passports and on selfies belong with the mapping. The note on when the factory runs remains true and stays by the view.

For tests, the useful pins are at the composable level, through the tags "Camera preview" and "Captured image view". One case per capture type should put distinguishable images in the session lists and check that the newest image of the mapped list is drawn, with the three front-sharing types included. For the guard, each of the three states should show the preview while captured is false, and hide it in favour of the image once captured is true, and one other state should show neither until something is captured.

@@ -14,8 +14,7 @@
 import androidx.camera.core.Preview
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -52,6 +51,24 @@
 import ixvilix.feedback3.CaptureController
 
 object CameraScreens {
+    // The detection states in which the live preview may be shown.
+    private val previewStates = setOf(
+        DetectionState.AUTO_DETECTING,
+        DetectionState.MANUAL_DETECTING,
+        DetectionState.NOT_STARTED
+    )
+
+    // Maps a capture type to the session list that holds its images. Passport, visa and travel
+    // document types read DOCUMENT_FRONT.
+    private fun sessionImageTypeFor(captureUiType: CaptureUiType): SessionImageType = when (captureUiType) {
+        CaptureUiType.DOCUMENT_FRONT,
+        CaptureUiType.VISA,
+        CaptureUiType.TRAVEL_DOCUMENT,
+        CaptureUiType.PASSPORT -> SessionImageType.DOCUMENT_FRONT
+        CaptureUiType.DOCUMENT_BACK -> SessionImageType.DOCUMENT_BACK
+        CaptureUiType.SELFIE -> SessionImageType.SELFIE
+    }
+
     @ExperimentalMaterialApi
     @Composable
     fun FullScreenCameraComponent(
@@ -73,9 +90,7 @@
         // only through sheetState.
         ModalBottomSheetLayout(
             sheetContent = { FullScreenCameraSheet(navController, viewModel) },
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             sheetState = sheetState,
             sheetShape = RoundedCornerShape(
                 topStart = dimensionResource(id = R.dimen.size_24),
@@ -129,84 +144,52 @@
         val previewOffset = (screenHeight * 20) / 100
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+                .fillMaxSize()
                 .offset(
                     y = -previewOffset
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The preview exists only in these three detection states. In any other state no
-            // preview is shown, and the captured image appears only if the captured flag is set.
-            if (viewModel.detectionState.value == DetectionState.AUTO_DETECTING || viewModel.detectionState.value == DetectionState.MANUAL_DETECTING || viewModel.detectionState.value == DetectionState.NOT_STARTED) {
-                // The preview and the captured image depend on opposite values of captured, so at
-                // most one of them is shown. If detection is in another state and captured is
-                // false, the box stays empty.
-                if (!viewModel.captured.value) {
-                    // The factory runs when this view is created. When captured turns true the
-                    // view leaves the composition, and if the preview comes back later a new view
-                    // is built.
-                    AndroidView(
-                        factory = CameraPreviewFactory(
-                            viewModel,
-                            cameraProviderFuture,
-                            executor,
-                            imageCapture,
-                            cameraProvider,
-                            lifecycleOwner,
-                            captureUiType,
-                            analyzer,
-                            session,
-                            preview
-                        ),
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth()
-                            .align(Alignment.Center)
-                            .testTag("Camera preview")
-                    )
-                }
+            // The preview and the captured image depend on opposite values of captured, so at
+            // most one of them is shown. If detection is outside previewStates and captured is
+            // false, the box stays empty.
+            if (viewModel.detectionState.value in previewStates && !viewModel.captured.value) {
+                // The factory runs when this view is created. When captured turns true the
+                // view leaves the composition, and if the preview comes back later a new view
+                // is built.
+                AndroidView(
+                    factory = CameraPreviewFactory(
+                        viewModel,
+                        cameraProviderFuture,
+                        executor,
+                        imageCapture,
+                        cameraProvider,
+                        lifecycleOwner,
+                        captureUiType,
+                        analyzer,
+                        session,
+                        preview
+                    ),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .align(Alignment.Center)
+                        .testTag("Camera preview")
+                )
             }
             if (viewModel.captured.value) {
                 // Removes every use case bound to the provider before the still image is shown.
                 // This call runs again on each recomposition for as long as captured stays true.
                 cameraProvider.unbindAll()
-                // Needs at least one stored image of the mapped type, and it must be a
-                // DocumentImage. Otherwise last() or the cast throws. Passport, visa and travel
-                // document types read DOCUMENT_FRONT.
-                val imageBitmap = when (captureUiType) {
-                    // Each branch takes the newest image of its mapped type, the last one in the
-                    // list, and shows its bitmap.
-                    CaptureUiType.DOCUMENT_FRONT -> (session.captured(
-                        SessionImageType.DOCUMENT_FRONT
-                    ).last() as DocumentImage).bitmap
-
-                    CaptureUiType.DOCUMENT_BACK -> (session.captured(
-                        SessionImageType.DOCUMENT_BACK
-                    ).last() as DocumentImage).bitmap
-
-                    CaptureUiType.VISA -> (session.captured(
-                        SessionImageType.DOCUMENT_FRONT
-                    ).last() as DocumentImage).bitmap
-
-                    CaptureUiType.TRAVEL_DOCUMENT -> (session.captured(
-                        SessionImageType.DOCUMENT_FRONT
-                    ).last() as DocumentImage).bitmap
-
-                    CaptureUiType.PASSPORT -> (session.captured(
-                        SessionImageType.DOCUMENT_FRONT
-                    ).last() as DocumentImage).bitmap
-
-                    // Selfie capture reads the SELFIE list, and it must also hold a DocumentImage.
-                    CaptureUiType.SELFIE -> (session.captured(
-                        SessionImageType.SELFIE
-                    ).last() as DocumentImage).bitmap
-                }
+                // Takes the newest image of the mapped type, the last one in the list. The list
+                // needs at least one image, and the last must be a DocumentImage, selfies
+                // included. Otherwise last() or the cast throws.
+                val imageBitmap = (session.captured(
+                    sessionImageTypeFor(captureUiType)
+                ).last() as DocumentImage).bitmap
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .fillMaxHeight()
+                        .fillMaxSize()
                         .testTag("Captured image view"),
                     contentAlignment = Alignment.Center
                 ) {
